The key list tests check only the count text, so the screen could show "2" while drawing one row twice, missing a key or leaving a stale row. The tests should also check which key rows the list actually shows, in the empty case and with keys.

Today the tests learn about the list in two ways. `count` reads the `number_of_keys` text, and `row` looks up one row by name among the direct children of `key_list`. Neither says how many key rows are on screen. In `keysAreListedWithTheirCount` the count can reach "2" while the list shows "Front door" twice and no "Garage". In that case `row(main, "Garage")` returns null, `text` turns that into null, and the later assertion fails with a message about the set-up title rather than about a missing row. If the list instead shows a third, stale row, nothing fails at all, because `row` only looks up the rows it is asked for by name.

I want a helper that gathers the names of every key row in list order. It should use the same rule as `row`: scan the direct children of `key_list` and skip any child without a `key_name` view, so headers or spacers are not counted as keys. This is better than a helper that only counts children. A count cannot tell a duplicated row from two different keys, while a list of names can be checked for both size and content. I also call `findViewById` on each child directly instead of casting to `ViewGroup`, so a plain view such as a divider does not throw. I keep the file's habit of fully qualified names for one-off types, so `java.util.List`, `ArrayList` and `Arrays` need no new imports.

In `keysAreListedWithTheirCount`, once the count first reads "0", the helper should return an empty list. That proves no key rows are drawn before the offers arrive. Once the count reads "2", the list has exactly two names, and they contain "Front door" and "Garage". I check with `containsAll` rather than an exact list because these lines do not fix the order of the two offers.

For example, if the list shows "Front door", "Front door" and the count says "2", the present test fails only at the Garage title assertion, and for an unclear reason. With the new checks, `containsAll` fails right where the list is checked. If the list shows "Front door", "Garage" plus a stale "Old key", the present test passes, and the new size check fails because it gets 3 instead of 2. The helper is package-visible like `row` and `count`, so other tests can use it later. None of the existing helpers change.

@@ -67,6 +67,21 @@
         return null;
     }
 
+    /** The names of all key rows shown, in list order. */
+    static java.util.List<String> names(MainActivity main) {
+        // Scans the same direct children of key_list as row(), skipping children without a
+        // key_name view, so headers or spacers do not count as keys.
+        ViewGroup list = main.findViewById(R.id.key_list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView keyName = list.getChildAt(i).findViewById(R.id.key_name);
+            if (keyName != null) {
+                names.add(keyName.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static String text(ViewGroup row, int id) {
         View view = row == null ? null : row.findViewById(id);
         // Null both for a missing row or view and for one not visible, so assertNull checks that
@@ -99,9 +114,13 @@
         // Waiting for "0" first makes sure the initial list has loaded, so the counts below come
         // from the offers.
         waitFor("no keys", () -> "0".equals(count(main)));
+        assertTrue(names(main).isEmpty());
         backend.offerKey(email, offer("{name:'Front door', configs:[" + DESFIRE_4K + "]}"));
         backend.offerKey(email, offer("{name:'Garage', approval:false, configs:[" + DESFIRE_4K + "]}"));
         waitFor("two keys", () -> "2".equals(count(main)));
+        // The count matches the rows actually shown, each key once.
+        assertEquals(2, names(main).size());
+        assertTrue(names(main).containsAll(java.util.Arrays.asList("Front door", "Garage")));
         // Front door, offered with approval, shows the pushed description; Garage, with
         // approval:false, goes straight to the set-up title.
         assertEquals(main.getString(R.string.pushed_key_description), text(row(main, "Front door"), R.id.info_text));
